Overlapping requests confuse the public-group search screen. When a second search starts before the first one answers, both post their results, so a slow older answer can replace the newer one. Opening two guest groups quickly navigates twice. The loading flag goes false as soon as any request ends, even with another still running, and the fragment has no way to read it. For each kind of request, only the most recent one should deliver a result or an error. Loading should stay true until every awaited request has ended, and be observable through getLoading().

The three entry points, searchGroups, searchMoreGroups and openGroup, all follow the same path: subscribe, set loading to true, then hand the outcome to a listener that sets loading to false and posts a value. Nothing along that path knows which call an outcome belongs to. The comment on searchGroups says so outright: earlier searches stay active and each posts its result when it completes. With one request at a time that is harmless. With two, the order in which answers arrive decides what the user sees.

Take searchMoreGroups called with parameters A and then, before A answers, with parameters B. Suppose B answers first and A second. Under the present lines loading goes TRUE, TRUE, FALSE, searchResult receives B's groups, loading goes FALSE again, and searchResult receives A's groups. The last thing posted belongs to the search the user has already moved on from.

The loading flag has its own version of the problem. Suppose searchGroups and searchMoreGroups are both running and the first one finishes. onGroupsLoaded sets loading to FALSE unconditionally, so the flag claims the screen is idle while the second request is still out. It is one boolean shared by three kinds of request, and whichever ends first switches it off for all.

The flag is also of no use outside the class at present. The fragment observes getSearchGroups, getMoreGroups, getErrorMessage and getSelectedGroup, and loading is not among them. Making it correct without making it readable would be half a job, so I want a getLoading accessor with the same package-level visibility as getErrorMessage and getMoreGroups. The fragment still has to start observing it, which is work for that class.

What is missing is an identity for each request. I introduce a small Request object that carries its RequestType, and a map holding the awaited request for each type. Starting a request puts it in the map and so displaces an older one of the same type. An outcome counts only if the map still holds that very object. Comparing by identity is enough, because every call creates a new Request.

The obvious alternative is to dispose the older subscription when a newer one starts, for instance with one serial disposable per kind. I decide against it for two reasons. Disposing work on the IO scheduler can interrupt it midway, and if the use case then throws, RxJava has no subscriber left and passes the error to its global handler, which by default ends in a crash on Android. And openGroup runs a save, where I would rather let a started save finish than cut it off because the user tapped another group.

The cost of ignoring an outcome is that a superseded search still runs to its end in the background. That is what happens already, so nothing gets worse. The subscriptions continue to go into disposables and are cleared with it when the ViewModel goes away.

Superseding works per type and not across types. searchGroups feeds moreResult and searchMoreGroups feeds searchResult, and the fragment observes the two separately, so a new search of one kind must not silence the other. Opening a group is a third kind: if two guest groups are opened in quick succession, only the last one reaches selectedGroup and the details screen is opened once.

With the map in place, loading follows directly: it is true as long as the map is not empty. In the first example it now goes TRUE, TRUE, then FALSE when B answers, and searchResult receives B's groups. When A arrives, finishRequest finds no matching entry, returns false, and neither loading nor searchResult is touched. In the second example the first completion sets loading to TRUE again, because the other entry remains, and the second sets it to FALSE.

The reverse order needs thought as well. If A answers while B is still awaited, A is dropped and loading stays true until B ends. If B then fails, the user gets an error and not A's groups. I find that right: A answers a question that is no longer asked. Errors pass through the same check, so a late failure of A no longer puts a message over B's good result.

I keep registration inside the doOnSubscribe listener, where loading is set to true today. Had I registered before calling execute, a use case that throws while building its chain would leave an entry behind and loading would never clear. The outcomes arrive on the main scheduler, and doOnSubscribe probably runs on the thread that calls the method, which for these calls from a fragment is the main thread. A plain EnumMap without locking is therefore enough, and the setValue calls already rely on the same assumption.

I change loading from SingleLiveEvent to MutableLiveData and expose it as LiveData. The other fields are events to be handled once, but loading is a state: a view recreated halfway through a request has to learn that it is still running, and an event that was already consumed probably would not tell it. It holds no value until the first request, so an observer hears nothing before then.

Two assumptions remain to be checked. finishRequest removes the entry on the first value, so a use case that emitted several values for one call would have only the first delivered; both are probably single-shot. Also, if the fragment ever requests two pages through searchMoreGroups at once and expects both, the first would now be lost. The overlapping case is probably a changed query, but the fragment's paging deserves a look.

Tests should use use cases whose answers can be released by hand. They should pin that the newer search wins in both arrival orders, that a superseded failure leaves errorMessage alone, and that a running search of one kind survives a new one of the other. Further cases are that loading turns false only after the last awaited request ends, on success and on error alike, and that two quick openGroup calls post one group, the second.

@@ -1,14 +1,18 @@
 /*
  * Runs group searches and the guest group open for the public-group search screen, publishing
  * results through SingleLiveEvent fields the fragment observes. Each request runs its use case on
- * the IO scheduler and delivers on the main scheduler. It sets loading when subscribed and clears
- * it on success or error. Results of searchGroups go to moreResult, exposed as getMoreGroups,
- * while results of searchMoreGroups go to searchResult, exposed as getSearchGroups. Every
- * subscription is kept in one CompositeDisposable that onCleared clears.
+ * the IO scheduler and delivers on the main scheduler. Requests of one type supersede each other:
+ * only the latest of a type delivers its result or error, and the outcome of an older one is
+ * dropped. Loading is true while any request is still awaited. Results of searchGroups go to
+ * moreResult, exposed as getMoreGroups, while results of searchMoreGroups go to searchResult,
+ * exposed as getSearchGroups. Every subscription is kept in one CompositeDisposable that onCleared
+ * clears.
  */
 package groupsearch;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,6 +23,9 @@
 import com.evveria.app.data.group.response.ResponseGroups;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.di3.ExecutorsModule;
 import app.group.SaveGroupUseCase;
@@ -29,6 +36,28 @@
 
 public class SearchPublicGroupsViewModel extends ViewModel {
 
+    /**
+     * Requests supersede each other only within one type, since each type feeds its own event.
+     */
+    private enum RequestType {
+        SEARCH,
+        SEARCH_MORE,
+        OPEN_GROUP
+    }
+
+    /**
+     * Identifies one call. Two requests of the same type are told apart by object identity.
+     */
+    private static final class Request {
+
+        @NonNull
+        private final RequestType type;
+
+        private Request(@NonNull final RequestType type) {
+            this.type = type;
+        }
+    }
+
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -46,8 +75,17 @@
     @NonNull
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
-    @NonNull
-    private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    /**
+     * A state and not an event: a recreated view has to learn that a request is still running.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The awaited request of each type. Only touched on the main thread.
+     */
+    @NonNull
+    private final Map<RequestType, Request> awaitedRequests = new EnumMap<>(RequestType.class);
 
     @NonNull
     private final SingleLiveEvent<Group> selectedGroup = new SingleLiveEvent<>();
@@ -68,29 +106,44 @@
         this.groupDetailRepository = groupDetailRepository;
     }
 
-    private Consumer<Throwable> createErrorListener() {
-        return err -> onError(err);
-    }
-
-    private Consumer<ResponseGroups> createGroupsListener() {
-        return response -> onGroupsLoaded(response);
-    }
-
-    private Consumer<Group> createGroupListener() {
-        return group -> onGroupLoaded(group);
-    }
-
-    private Consumer<ResponseGroups> createMoreGroupsListener() {
-        return response -> onMoreGroupsLoaded(response);
+    private Consumer<Throwable> createErrorListener(final Request request) {
+        return err -> onError(request, err);
+    }
+
+    private Consumer<ResponseGroups> createGroupsListener(final Request request) {
+        return response -> onGroupsLoaded(request, response);
+    }
+
+    private Consumer<Group> createGroupListener(final Request request) {
+        return group -> onGroupLoaded(request, group);
+    }
+
+    private Consumer<ResponseGroups> createMoreGroupsListener(final Request request) {
+        return response -> onMoreGroupsLoaded(request, response);
+    }
+
+    /**
+     * Ends the request if it is still the awaited one of its type and updates loading. Returns
+     * false for a superseded request, whose outcome must then be dropped.
+     */
+    private boolean finishRequest(final Request request) {
+        if (awaitedRequests.get(request.type) != request) {
+            return false;
+        }
+        awaitedRequests.remove(request.type);
+        loading.setValue(!awaitedRequests.isEmpty());
+        return true;
     }
 
 
     /**
      * ApiError.from turns any failure into a message, so all three requests report through the
-     * single errorMessage event.
-     */
-    private void onError(final Throwable throwable) {
-        loading.setValue(Boolean.FALSE);
+     * single errorMessage event. The failure of a superseded request is not reported.
+     */
+    private void onError(final Request request, final Throwable throwable) {
+        if (!finishRequest(request)) {
+            return;
+        }
         final ApiError error = ApiError.from(throwable);
         errorMessage.setValue(error.getMessage());
     }
@@ -99,41 +152,54 @@
      * Fed by searchGroups. Posting to moreResult is what routes nearby results to the fragment's
      * onMoreGroupsLoaded.
      */
-    private void onGroupsLoaded(final ResponseGroups groups) {
-        loading.setValue(Boolean.FALSE);
-        moreResult.setValue(groups);
-
-    }
-
-    private void onGroupLoaded(final Group group) {
-        loading.setValue(Boolean.FALSE);
-        selectedGroup.setValue(group);
-
+    private void onGroupsLoaded(final Request request, final ResponseGroups groups) {
+        if (finishRequest(request)) {
+            moreResult.setValue(groups);
+        }
+    }
+
+    private void onGroupLoaded(final Request request, final Group group) {
+        if (finishRequest(request)) {
+            selectedGroup.setValue(group);
+        }
     }
 
     /**
      * Fed by searchMoreGroups; searchResult reaches the fragment's onGroupsLoaded.
      */
-    private void onMoreGroupsLoaded(final ResponseGroups groups) {
-        loading.setValue(Boolean.FALSE);
-        searchResult.setValue(groups);
-    }
-
-    /**
-     * The Disposable is not read; subscribing alone marks the start of a request.
-     */
-    private void onLoadingStarted(Disposable d) {
+    private void onMoreGroupsLoaded(final Request request, final ResponseGroups groups) {
+        if (finishRequest(request)) {
+            searchResult.setValue(groups);
+        }
+    }
+
+    /**
+     * Subscribing marks the start of a request, which takes the place of an older one of the same
+     * type that is still awaited.
+     */
+    private void onLoadingStarted(final Request request) {
+        awaitedRequests.put(request.type, request);
         loading.setValue(Boolean.TRUE);
     }
 
-    private Consumer<Disposable> createLoadingListener() {
-        return (d) -> onLoadingStarted(d);
+    /**
+     * The Disposable is not read.
+     */
+    private Consumer<Disposable> createLoadingListener(final Request request) {
+        return (d) -> onLoadingStarted(request);
     }
 
     SingleLiveEvent<String> getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * True while any request is awaited. Holds no value before the first request.
+     */
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     SingleLiveEvent<ResponseGroups> getMoreGroups() {
         return moreResult;
     }
@@ -147,37 +213,44 @@
     }
 
     /**
-     * Each call adds its own subscription while earlier searches stay active, so each posts its
-     * result when it completes.
+     * Each call adds its own subscription and supersedes an earlier search of this type. The
+     * earlier one runs to its end, but its outcome is dropped.
      */
     void searchGroups(GetParametersSearchGroup params) {
+        final Request request = new Request(RequestType.SEARCH);
         disposables.add(groupsRepository.execute(params)
                 .subscribeOn(scheduler.provideIoScheduler())
                 .observeOn(scheduler.provideMainScheduler())
-                .doOnSubscribe(createLoadingListener())
-                .subscribe(createGroupsListener(), createErrorListener()));
-    }
-
+                .doOnSubscribe(createLoadingListener(request))
+                .subscribe(createGroupsListener(request), createErrorListener(request)));
+    }
+
+    /**
+     * Supersedes an earlier call in the same way as searchGroups, independently of it.
+     */
     void searchMoreGroups(GetParametersSearchGroup params) {
+        final Request request = new Request(RequestType.SEARCH_MORE);
         disposables.add(groupsRepository.execute(params)
                 .subscribeOn(scheduler.provideIoScheduler())
                 .observeOn(scheduler.provideMainScheduler())
-                .doOnSubscribe(createLoadingListener())
-                .subscribe(createMoreGroupsListener(), createErrorListener()));
+                .doOnSubscribe(createLoadingListener(request))
+                .subscribe(createMoreGroupsListener(request), createErrorListener(request)));
 
     }
 
     /**
      * Runs SaveGroupUseCase with the group the fragment passes for guest roles and posts the group
      * it emits to selectedGroup. The fragment turns that into navigation to the details screen.
+     * When groups are opened in quick succession each save runs, but only the last group is posted.
      */
     void openGroup(final Group group) {
+        final Request request = new Request(RequestType.OPEN_GROUP);
 
         disposables.add(groupDetailRepository.execute(group)
                 .subscribeOn(scheduler.provideIoScheduler())
                 .observeOn(scheduler.provideMainScheduler())
-                .doOnSubscribe(createLoadingListener())
-                .subscribe(createGroupListener(), createErrorListener()));
+                .doOnSubscribe(createLoadingListener(request))
+                .subscribe(createGroupListener(request), createErrorListener(request)));
     }
 
     /**
